The label box above the focused map marker always wraps the snippet at 200 px and never grows wider than that. This is too narrow for long addresses on large screens and too wide on small ones. The fragment should be able to choose this width, with 200 px staying the default.

Today the 200 px limit is a literal used in two places in `draw`. The wrap loop compares `(width + mWidth) > 200` to decide when to break a description line. Later, `boxWidth = Math.min(maxWidth, 200)` caps the box. Both describe the same measure, so they must move together. Otherwise text would wrap at one width inside a box sized for another. The file header and two inline comments also state 200 px as fixed.

I want one mutable field, `maxLabelWidth`, initialised to 200. A public setter lets the owning fragment change it, and both uses in `draw` read the field. I considered a constructor parameter. The fragment builds the overlay through the existing four-argument constructor, and changing that would break the call. A setter keeps the call as it is and lets the width change later, for example on rotation. The setter does not redraw anything itself. The caller still has to invalidate the map view after changing the width, as it does for other overlay changes.

One edge case needs a guard. When a single glyph wider than the limit opens the description, `mLast <= index` holds and `pos--` makes `pos` equal to -1. `subSequence(index, pos)` then throws. With 200 px this cannot realistically happen at text size 22, but a small configured width could make it happen. So the setter rejects widths below `lineHeight`, which is the full ascent-to-descent extent and so wider than any ordinary glyph. The comments that cite 200 px become "200 px by default" or name the field.

Take the example "Main Street 12" at 20 px per character. At the default, the 't' at index 10 would reach 220 > 200, so "Main" is broken off at the space. This is unchanged from today. After `setMaxLabelWidth(300)`, all 14 characters sum to 280 ≤ 300, so there is no break. The snippet stays on one line, and the box is about 280 px plus 6 px padding instead of being capped at 200. A test should check that the default keeps today's output, that a wider setting gives fewer lines, and that `setMaxLabelWidth(lineHeight - 1)` throws `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Draws the location markers and, for the one focused item, a rounded label box above its marker
- * with the title over the snippet, which is word-wrapped to 200 px. The base class draws all items
+ * with the title over the snippet, which is word-wrapped to maxLabelWidth (200 px by default). The base class draws all items
  * first. This class then wraps and measures the text, sizes the box, draws the lines from the
  * bottom up and draws the focused marker again last. OverlayItemTapListener sets and clears the
  * focus.
@@ -36,6 +36,8 @@
 	private final Rect markerBounds = new Rect();
 	private final Point markerPoint = new Point();
 	private final int lineHeight;
+	// Wrap width of the snippet and upper bound of the box width, in pixels.
+	private int maxLabelWidth = 200;
 
 	public LabelledMarkerOverlay(LocationMapFragment owner, List<OverlayItem> lst, ItemizedIconOverlay.OnItemGestureListener<OverlayItem> listener, ResourceProxy resourceProxy) {
 		// One drawable serves as both normal and focused icon, with white as the focused
@@ -48,6 +50,17 @@
 		// Ascent is negative, so descent minus ascent is the full line extent, rounded up to whole
 		// pixels.
 		lineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+	}
+
+	/**
+	 * Sets the width in pixels at which the snippet wraps and beyond which the label box does not
+	 * grow. Widths below one line height are rejected so that a single glyph always fits.
+	 */
+	public void setMaxLabelWidth(int width) {
+		if (width < lineHeight) {
+			throw new IllegalArgumentException("Label width below line height: " + width);
+		}
+		maxLabelWidth = width;
 	}
 
 	@Override
@@ -82,7 +95,7 @@
 		int index = 0;
 		int mLast = 0;
 		int pos;
-		// Wrap the description into lines of at most 200 pixels, breaking at the last non-letter
+		// Wrap the description into lines of at most maxLabelWidth pixels, breaking at the last non-letter
 		for (pos = 0; pos < mWidths.length; pos++)
 		{
 			if (!Character.isLetter(description.charAt(pos)))
@@ -93,7 +106,7 @@
 			// Example at 20 px per character: in "Main Street 12" the 't' at index 10 would reach
 			// 220, the last non-letter is the space at 4, so "Main" becomes a line and the next
 			// starts at that space.
-			if ((width + mWidth) > 200)
+			if ((width + mWidth) > maxLabelWidth)
 			{
 				// With no non-letter after the line start, the overflowing character and the one
 				// before it move to the next line.
@@ -115,10 +128,10 @@
 			mTitles.append(s);
 		}
 		String[] titles = mTitles.toString().split("\n");
-		// Width fits the widest line or the title, capped at 200 px; 3 px padding per side keeps
+		// Width fits the widest line or the title, capped at maxLabelWidth; 3 px padding per side keeps
 		// the box centred on the marker.
 		int maxWidth = Math.max(max, (int) mDescriptionPaint.measureText(title));
-		int boxWidth = Math.min(maxWidth, 200);
+		int boxWidth = Math.min(maxWidth, maxLabelWidth);
 		int boxLeft = markerBounds.left - (boxWidth / 2) - 3 + markerBounds.width() / 2;
 		int boxRight = boxLeft + boxWidth + 6;
 		int boxBottom = markerBounds.top;
